The area picker always shows all three wheels, province, city and county, and always reports all three choices. Some forms only need a province, or a province and a city, but there is no way to ask for that. Hiding a wheel from outside does not help, because the picker would still report a code and name for the hidden wheel, both from its getters and to the listener. I want the picker to be settable to show only its top one or two levels. Levels that are hidden should read as empty everywhere the picker reports a choice.

The picker inflates three ScrollerNumberPicker wheels and keeps three code lists in step with their texts. Every release ends in notifyListener, which passes six values to the listener. Each value is read from its wheel through getProvinceCode, getCityCode, getCounyCode and the three name getters. Nothing in the class can change how many wheels take part. The county wheel is always there, and getCounyCode always returns whatever counyCodes holds at the county wheel's index, or the empty string when counyCodes is empty.

That is the gap. A form that only needs a province and a city could reach into the layout and hide the county wheel itself. The picker would know nothing about it, though. After a city turn, fillCounties puts the county wheel back at index 0, and both the listener and getCounyCode would then report a district the user never saw and never chose. The picker itself is the only place that knows which levels are meant, so the option belongs there.

I want a single setting, setLevels, that takes 1, 2 or 3. With 1 only the province wheel shows. With 2 the city wheel shows too. With 3, the default, all three show, exactly as today. A number of levels fits better than two separate booleans. A shown county under a hidden city makes no sense, and booleans would allow that combination. A count from the top can only express the combinations that are meaningful. Any value outside 1 to 3 gets an IllegalArgumentException naming the value, so a mistake fails at once instead of silently showing something odd. I also add getLevels so a caller can read the setting back.

Hiding uses setVisibility with View.GONE rather than INVISIBLE. The remaining wheels in the LinearLayout then take up the freed width instead of leaving a gap. This needs an import of android.view.View. Setting the level back to 3 makes both wheels VISIBLE again, so the setting can be switched back and forth.

I considered also skipping the refills of hidden wheels, so that fillCities would not call fillCounties when the county is hidden. I decided against it. The refills are cheap. Keeping them running means cityCodes and counyCodes stay aligned with the shown province and city the whole time. Showing a wheel again then gives a consistent choice instead of a stale list from another province. It also leaves init untouched. init still turns every wheel to the codes it is given, including hidden ones, so a later switch back to three levels shows the right district. I add a note about this to init's comment.

What a caller notices is the reporting. getCityCode and getCityName return the empty string when levels is below 2. getCounyCode and getCounyName do the same when levels is below 3. The province getters are untouched, since the province wheel is always shown. notifyListener reads through these getters, so the listener gets the empty strings too, without any change to its own code. Only its comment, which says all six values come from the wheels, is no longer true and needs rewording. The empty string matches what the code helper already returns for an empty code list, so callers that handle a wheel with no entries already handle this case.

Take init("310000", "310100", "310104"), which the program's widget test uses. The wheels then read 上海市, 上海市, 徐汇区. Today getCounyCode gives "310104" and getCounyName gives "徐汇区". After setLevels(2) the same init still turns all three wheels, but getCounyCode and getCounyName both give "", while getCityCode still gives "310100" and getCityName "上海市". With setLevels(1), a release of the province wheel on that entry hands the listener "310000", "", "", "上海市", "", "". Today that listener would get the first city and first county codes as well.

At the default of 3 every getter takes the same path as before. The code helper is still called with the same lists, and the listener fires at the same moments. The existing assertions on names and on getCityCode therefore hold unchanged. AreaUtil reads the six getters after its dialog and passes the three codes back into init, and it never calls setLevels, so it behaves exactly as now. If it were ever set to fewer levels, it would store empty codes for the hidden ones. init already treats those as unknown and lowers them to index 0.

Tests should pin down several things. A fresh picker reports getLevels as 3. setLevels(0) and setLevels(4) throw. After setLevels(2) and the init above, the county code and name are empty while city and province keep their values. After setLevels(1), the city values are empty as well. A province turn with a listener attached delivers the empty strings. Going back to setLevels(3) makes getCounyName read 徐汇区 again without another init, which shows that the hidden wheels kept following.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garravio.brinotra.R;
@@ -47,6 +48,11 @@
 	 */
 	private ArrayList<String> provinceCodes, cityCodes, counyCodes;
 	private OnSelectingListener listener;
+	/**
+	 * How many wheels are shown, from the province down: 1 the province only, 2 also the city, 3
+	 * (the default) also the county. Hidden wheels still follow the shown ones.
+	 */
+	private int levels = 3;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,12 +128,30 @@
 		counyCodes = new ArrayList<String>(CitycodeUtil.getSingleton().getCouny_list_code());
 	}
 
+	/**
+	 * Shows only the top levels wheels: 1 for the province alone, 2 for province and city, 3 for
+	 * all three. While a wheel is hidden its code and name read as empty, also for the listener.
+	 */
+	public void setLevels(int levels) {
+		if (levels < 1 || levels > 3) {
+			throw new IllegalArgumentException("levels must be 1, 2 or 3: " + levels);
+		}
+		this.levels = levels;
+		city.setVisibility(levels >= 2 ? View.VISIBLE : View.GONE);
+		couny.setVisibility(levels >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	public int getLevels() {
+		return levels;
+	}
+
 	public void setOnSelectingListener(OnSelectingListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * All six values are read fresh from the wheels at call time.
+	 * All six values are read fresh from the getters at call time, so those of hidden wheels are
+	 * empty.
 	 */
 	private void notifyListener() {
 		if (listener != null) {
@@ -136,7 +160,10 @@
 		}
 	}
 
-	/** Turns the wheels to these codes; an unknown code leaves its wheel at the first entry. */
+	/**
+	 * Turns the wheels to these codes; an unknown code leaves its wheel at the first entry. Hidden
+	 * wheels are turned too, so showing them again shows these codes.
+	 */
 	public void init(String provinceCode, String cityCode, String counyCode) {
 		// indexOf gives -1 for an unknown or null code, which is raised to 0.
 		int p = Math.max(0, provinceCodes.indexOf(provinceCode));
@@ -162,11 +189,11 @@
 	}
 
 	public String getCityCode() {
-		return code(cityCodes, city);
+		return levels < 2 ? "" : code(cityCodes, city);
 	}
 
 	public String getCounyCode() {
-		return code(counyCodes, couny);
+		return levels < 3 ? "" : code(counyCodes, couny);
 	}
 
 	public String getProvinceName() {
@@ -174,10 +201,10 @@
 	}
 
 	public String getCityName() {
-		return city.getSelectedText();
+		return levels < 2 ? "" : city.getSelectedText();
 	}
 
 	public String getCounyName() {
-		return couny.getSelectedText();
+		return levels < 3 ? "" : couny.getSelectedText();
 	}
 }
